The cancel button on a cancellable order stays live until the whole list is reloaded. While the activity is still processing a cancellation, for example waiting on the server, the user can tap "取消预约" again and the cancel listener fires again for the same order. Nothing on the row shows that the cancellation is under way. The caller should be able to mark an order as having a cancellation in progress and clear that mark later. A marked order should show a grey "正在取消" label that ignores taps. Callers that never mark anything must see exactly today's behaviour.

Today the status label works like this. When ddzt is 0 and qhzt is "0", the label reads "取消预约", gets the yellow action background and white text, and receives a click listener. That listener calls mListener.OnClickCancelOrderButton with the row's order. Nothing else takes part in the decision: the same row looks and behaves the same on every bind until the order object itself reports a different ddzt or qhzt.

Cancelling is almost certainly not instant. The activity that builds this adapter passes itself as both listeners, and what it does on a cancel tap is probably a confirmation and a network request. Until the list is refreshed from the server, the order still says qhzt "0". So the button stays yellow and clickable, and each extra tap starts another cancellation for the same order. The adapter has no way to be told "this one is already being handled", and the user gets no sign that anything happened.

I want an optional state the caller controls. The caller marks an order when it starts cancelling it and unmarks it when the request finishes or is abandoned. While an order is marked, its cancellable label reads "正在取消" in grey and has no listener.

Should the adapter set the mark by itself when the button is tapped? I decide it should not. The caller may show a confirmation dialog first, and if the user declines, an automatic mark would leave the row stuck in "正在取消" with no way back unless the caller knows to clear it. That would change behaviour for the existing activity, which knows nothing of marks. Making the mark explicit keeps today's behaviour unchanged for any caller that never uses it: the pending set stays empty, every branch falls through to the old code, and the labels, colours and listeners are exactly as before.

The state lives in a set of ZBRegOrder held by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether ZBRegOrder overrides equals and hashCode, and I do not want marks to depend on that. I also do not want to key the set on some field that merely looks like an order id. The adapter already deals in object identity: it holds the caller's own list and captures the final order in each row's listeners. An identity set fits that.

The drawback of identity is deliberate and I document it on the field. If the caller reloads and fills the list with new order objects, the old marks no longer match anything. In practice that is the right outcome, because a reloaded order carries the server's current ddzt and qhzt. The set does keep references to the old objects until cleared, so I add a clearCancelPending method meant to be called when the list is replaced. An IdentityHashMap also accepts a null key, so a stray null passed in does no harm.

The public surface is three methods. setCancelPending(order, pending) adds or removes the mark and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not rebind the list. isCancelPending(order) answers the question for callers and is also what getView uses. clearCancelPending() empties the set and notifies only if it held anything.

I considered a single method that takes a collection of pending orders. The per-order call matches how a cancellation actually starts and ends, one order at a time, so I keep it per order.

In getView, the new check goes in front of the existing cancellable branch: ddzt 0, qhzt "0" and marked. That branch sets the text "正在取消" and the text colour Color.GRAY, and sets no background and no listener. Like the "1" and "2" branches, it leaves the rest of the label in its base state. Only then does the original qhzt "0" branch follow through an else-if. I keep the condition on qhzt "0" on purpose. A marked order that the server later reports as qhzt "1", or as ddzt 3 "已退号", shows its real status, because the mark only ever replaces the cancel button and never any other label. I rewrite the comment above that if so it no longer claims that qhzt "0" alone produces the yellow button.

There is one window the rebinding does not cover. notifyDataSetChanged does not rebind rows at once; the list does that on its next layout pass. The caller typically sets the mark inside OnClickCancelOrderButton, so a second tap that lands before the row is rebound would still reach the old listener. To close that gap, the listener itself checks isCancelPending(order) and returns early when the order is marked. The check costs nothing, and it makes "the listener cannot fire twice for a marked order" true regardless of timing. A short comment explains why the check sits in both places.

Two examples. An order with ddzt 0 and qhzt "0" that is never marked binds exactly as now: "取消预约", yellow background, white text, and a tap calls the cancel listener. Now suppose the caller calls setCancelPending(order, true) from its cancel callback. Today there is no such call, and a second tap fires OnClickCancelOrderButton again. With the mark, the next bind shows "正在取消" in grey with no listener, and a tap that lands before the rebind returns early in the guard. Once the caller calls setCancelPending(order, false), say after the request fails, the row goes back to the yellow button. As a second example, take an order with ddzt 1 that is marked. It still reads "已锁定", because the switch never reaches case 0 for it.

The top-of-file comment currently says the status label calls the cancel listener only for cancellable orders. That is still true but now incomplete, so I extend it to say that marked orders are excluded and show the grey "正在取消" label until the mark is cleared. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing else in the file has to move. The constructor, the two listener interfaces and the id scheme stay as they are, so the activity's construction call compiles and behaves as it does today.

A test should pin down the following. With no marks, every ddzt and qhzt combination produces the same text and clickability as before. A marked cancellable order shows "正在取消", is not clickable, and never reaches the cancel listener, even when the old listener is invoked directly after the mark is set. setCancelPending with the current value triggers no notification. A marked order whose qhzt is not "0" shows its normal label. clearCancelPending restores the yellow button. A test should also pin identity: a different object that happens to hold the same fields is not considered marked.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in each row's tag. getView fills a doctor avatar loaded by URL from
  * the order's yyid and ysid, the hospital, department, visit time and doctor texts, and a status
  * label chosen from ddzt and qhzt. User actions leave through the two listeners given to the
- * constructor. The status label calls the cancel listener, but only for cancellable orders. A tap
- * anywhere on a row calls the order listener.
+ * constructor. The status label calls the cancel listener, but only for cancellable orders that
+ * the caller has not marked as having a cancellation in progress; such orders show a grey,
+ * unclickable "正在取消" label until the mark is cleared. A tap anywhere on a row calls the order
+ * listener.
  */
 package com.milevan.medex.patient.widget;
 
@@ -22,6 +24,9 @@
 import com.milevan.medex.patient.model.ZBRegOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZBOrderListAdapter extends BaseAdapter {
 
@@ -50,6 +55,13 @@
     Context context;
     OnClickCancelOrderButtonListener mListener;
     OnOrderClickListener mOnOrderClickListener;
+    /**
+     * Orders whose cancellation the caller has started and not yet finished. Membership is by
+     * object identity, so a reloaded list whose orders are new objects starts with no marks; the
+     * caller clears the marks when it replaces the list.
+     */
+    final Set<ZBRegOrder> pendingCancelOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ZBRegOrder, Boolean>());
 
     /**
      * Both listeners are invoked without null checks, so callers pass non-null ones.
@@ -82,6 +94,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks an order as having a cancellation in progress. While marked, a cancellable
+     * order's status label reads "正在取消" in grey and ignores taps, so the cancel listener cannot
+     * fire twice for the same order. Rows are rebound only when the mark actually changes.
+     */
+    public void setCancelPending(ZBRegOrder order, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingCancelOrders.add(order);
+        } else {
+            changed = pendingCancelOrders.remove(order);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the order is currently marked by setCancelPending.
+     */
+    public boolean isCancelPending(ZBRegOrder order) {
+        return pendingCancelOrders.contains(order);
+    }
+
+    /**
+     * Drops every cancellation mark, for example after the list is reloaded with new orders.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelOrders.isEmpty()) {
+            pendingCancelOrders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,9 +185,14 @@
         switch (order.getDdzt()) {
             case 0:
                 final String qhzt = order.getQhzt();
-                // Only qhzt "0" turns the label into a yellow, white-text button. Values "1" and
-                // "2" set text only, and any other qhzt leaves the label blank.
-                if ("0".equals(qhzt)) {
+                // Only qhzt "0" turns the label into a yellow, white-text button, and only while
+                // the order has no cancellation in progress; a marked order gets grey text and no
+                // listener instead. Values "1" and "2" set text only, and any other qhzt leaves
+                // the label blank.
+                if ("0".equals(qhzt) && isCancelPending(order)) {
+                    holder.orderStatusTv.setText("正在取消");
+                    holder.orderStatusTv.setTextColor(Color.GRAY);
+                } else if ("0".equals(qhzt)) {
                     holder.orderStatusTv.setText("取消预约");
                     holder.orderStatusTv.setBackgroundResource(R.drawable.bg_action_button_yellow_normal);
                     holder.orderStatusTv.setTextColor(Color.WHITE);
@@ -150,6 +201,11 @@
                     holder.orderStatusTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The mark may be set after this row was bound and before it is
+                            // rebound, so it is checked again at tap time.
+                            if (isCancelPending(order)) {
+                                return;
+                            }
                             mListener.OnClickCancelOrderButton(order);
                         }
                     });
